The Cosmic Burst Bow ignores how long it was drawn. A one-tick tap fires the same three-arrow burst at full velocity and 92 damage as a full draw, so players can spam right-click for a near-instant volley. The draw animation means nothing. Releasing should depend on draw strength. A release that is too quick should fire nothing and cost no durability. Stronger draws should fire more and faster arrows, reaching the full burst at full velocity only on a complete draw. The tooltip should explain this so players know what to expect.

Today the release handler works out `charge` as `this.m_8105_(stack) - timeLeft` and then never uses it. The loop always runs `BURST_SHOTS` times and aims every arrow with `ARROW_SPEED` and an inaccuracy of 1.0. The comment above the server check says so outright: a tap and a full draw fire the same burst. Durability drops by one on every release. The cause is simply that the computed draw time never feeds into anything. The fix belongs right here in the release handler, because that is where the burst is built.

I want a draw power between 0 and 1, taken from `charge`. I'll use the familiar curve: divide the ticks by a full-draw length, take `(f * f + f * 2) / 3`, and cap the result at 1.0. Power climbs quickly early on and still rewards holding to the end. I'll put the full-draw length in a constant, `FULL_DRAW_TICKS` = 20, next to the existing constants. That way the tooltip and the firing code read the same number, the same way they already share `BURST_SHOTS`, `DAMAGE` and `ARROW_SPEED`.

Below a threshold of 0.1, held in a constant beside the others, the handler returns early. It spawns no arrows and skips the `m_41622_` durability call, which sits after the loop inside the same block. Charging a player durability for a release that fires nothing would feel like a bug. Above the threshold, velocity becomes `ARROW_SPEED * power`. The number of shots becomes `BURST_SHOTS * power`, rounded, and clamped between 1 and `BURST_SHOTS`. Damage per arrow, knockback, pickup mode and the scatter stay exactly as they are. Only the count and the speed change with the draw.

I could have kept the burst size fixed and scaled only velocity. That would still let a weak tap throw three 92-damage arrows, which is the abuse that matters most. Another option is a hard minimum draw time with an all-or-nothing burst. That gives the player no feedback while drawing, and the smooth curve is what bows already teach players to expect. Scaling both count and speed, with a floor, keeps the item clearly "burst" at full draw and makes partial draws honest.

Concrete values: a release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires three arrows at speed 3.0 and costs one durability. Under the new lines it fires nothing and costs nothing. After 2 ticks power is 0.07, still nothing, so 3 ticks is the first release that shoots. It has power ≈ 0.1075 and fires one arrow at ≈ 0.32. After 15 ticks, f = 0.75 and power = (0.5625 + 1.5) / 3 = 0.6875. That gives `Math.round(2.0625)` = 2 arrows at ≈ 2.06. After 10 ticks, power ≈ 0.417 and round(1.25) = 1 arrow at 1.25. At 20 ticks or more, power is capped at 1.0, so the full three-arrow burst flies at 3.0, identical to today's output.

Edge cases: `charge` could in principle be zero or negative if `timeLeft` were at or above the use duration. For `charge` down to -40 the curve gives a value at or below zero, which fails the threshold check and returns quietly, so nothing odd is spawned. `Math.round` on a float returns an int, and the clamp keeps the count within 1..`BURST_SHOTS` even if the constant changes later. The scatter adds a random offset of up to ±0.05 per axis. On a slow, weak shot that nudge is larger relative to the motion, so weak shots spread a bit more. I find that acceptable, even fitting, and it needs no change.

Several comments become false and must be mended. The one claiming draw time doesn't matter, the note that `BURST_SHOTS` entities are spawned per release, and the one saying each shot uses speed `ARROW_SPEED` all change to match. The two small calculations go into private static helpers after the release method. That keeps the loop readable and leaves both testable without a level. The class constructor is untouched, and `ModItems` probably registers the bow with 500 durability through that constructor, so registration keeps working.

The tooltip currently promises a fixed burst and a fixed velocity. I'll change it to say the full draw fires up to the `BURST_SHOTS` burst, to give the full-draw time in seconds from `FULL_DRAW_TICKS` / 20 (printed as "1.0"), to warn that a too-quick release fires nothing, and to call the velocity a maximum. The damage, knockback, abilities header and durability lines stay. "-1 per burst" remains accurate, since durability is only taken when arrows fly.

A test should pin down the mapping from ticks to outcome. Ticks 0 to 2 give no shot. Tick 3 gives one arrow. Tick 15 gives two arrows at power 0.6875. Tick 20 and anything longer give three arrows at full speed. Durability should be unchanged after a failed release and reduced by one after any successful one. In a game test it is also worth checking that a full draw still spawns exactly three `Arrow` entities with base damage 92.

@@ -25,6 +25,8 @@
     private static final int BURST_SHOTS = 3;
     private static final float ARROW_SPEED = 3.0F; // Overpowered velocity
     private static final float DAMAGE = 92.0F; // Very high damage
+    private static final float FULL_DRAW_TICKS = 20.0F; // Ticks of drawing needed for full power
+    private static final float MIN_DRAW_POWER = 0.1F; // Weaker releases fire nothing
 
     public CosmicBurstBowItem(Item.Properties properties) {
         super(properties);
@@ -32,23 +34,31 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity shooter, int timeLeft) {
-        // The shots do not depend on how long the bow was drawn, so a tap and a full draw fire the
-        // same burst.
+        // How long the bow was drawn sets the draw power: a release below MIN_DRAW_POWER fires
+        // nothing, and stronger draws fire more and faster arrows, up to the full burst.
         if (!level.f_46443_ && shooter instanceof Player player) {
             int charge = this.m_8105_(stack) - timeLeft;
+            float power = drawPower(charge);
+            if (power < MIN_DRAW_POWER) {
+                // Too short a draw: no arrows and no durability loss
+                return;
+            }
 
-            // Fire BURST_SHOTS overpowered arrows at once
-            for (int i = 0; i < BURST_SHOTS; i++) {
-                // A new Arrow is created on each pass, so BURST_SHOTS entities are spawned per
+            int shots = burstShots(power);
+            float speed = ARROW_SPEED * power;
+
+            // Fire the burst of overpowered arrows at once
+            for (int i = 0; i < shots; i++) {
+                // A new Arrow is created on each pass, so shots entities are spawned per
                 // release.
                 Arrow arrow = new Arrow(level, player);
                 arrow.m_36781_(DAMAGE);
                 arrow.m_36735_(1);
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
-                // Every shot is aimed the same way, with speed ARROW_SPEED and a final argument of
-                // 1.0, before the scatter is added.
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, ARROW_SPEED, 1.0F);
+                // Every shot is aimed the same way, with speed ARROW_SPEED scaled by the draw power
+                // and a final argument of 1.0, before the scatter is added.
+                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
 
                 // Add some randomness for a scatter effect
                 arrow.m_20256_(arrow.m_20184_().m_82520_(
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Converts ticks of drawing into a draw power between 0 and 1: power rises quickly at
+     * first and reaches 1.0 after FULL_DRAW_TICKS.
+     */
+    private static float drawPower(int charge) {
+        float f = charge / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
+    /**
+     * Number of arrows in the burst for a given draw power: BURST_SHOTS at full power,
+     * never fewer than one.
+     */
+    private static int burstShots(float power) {
+        return Math.max(1, Math.min(BURST_SHOTS, Math.round(BURST_SHOTS * power)));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -74,13 +102,16 @@
         int dmg = (int)DAMAGE;
         // The int cast drops any fraction, so an ARROW_SPEED of 3.5 would print as "3".
         String speed = String.valueOf((int) ARROW_SPEED); // e.g. 3
+        String drawSeconds = String.valueOf(FULL_DRAW_TICKS / 20.0F); // e.g. 1.0
 
         tooltip.add(Component.m_237113_("§dCosmic Burst Bow"));
         tooltip.add(Component.m_237113_("§7Abilities:"));
-        tooltip.add(Component.m_237113_("§f- Hold Right-Click: §eDraw §7then release to fire a §b" + shots + "§7-arrow burst"));
+        tooltip.add(Component.m_237113_("§f- Hold Right-Click: §eDraw §7then release to fire up to a §b" + shots + "§7-arrow burst"));
+        tooltip.add(Component.m_237113_("§f- Full Draw: §b" + drawSeconds + "s§7; shorter draws fire fewer, slower arrows"));
+        tooltip.add(Component.m_237113_("§f- Too Quick a Release: §7fires nothing"));
         tooltip.add(Component.m_237113_("§7Arrows:"));
         tooltip.add(Component.m_237113_("§f- Damage: §c" + dmg + "§f each; Knockback: §b1"));
-        tooltip.add(Component.m_237113_("§f- Velocity: §b" + speed + "§f; slight random spread"));
+        tooltip.add(Component.m_237113_("§f- Velocity: §bup to " + speed + "§f; slight random spread"));
 
         tooltip.add(Component.m_237113_("§7Durability: §b-1§7 per burst"));
     }
